On the main screen, pressing back closes it straight away. The class already keeps an exit threshold ("按返回键后退出时间", 3500 ms) and a last-press timestamp, but nothing reads them, so one accidental tap on back throws the user out of the app. Back should first step back through the page history when the embedded WebView has some. Otherwise, the first press should only show a short "press again to exit" hint. Only a second press within the threshold should leave the screen, and the hint should not stay on screen once the screen is gone.

Today the activity does not override back handling at all. The fields mBackPressThreshold (3500) and mLastBackPress sit next to each other with a comment that says what they are for, but no code reads or writes them. So back falls through to the default behaviour, probably via BaseActivity, which finishes the activity on the first press. mWebview is a public field that other code probably fills in, and nothing asks it whether it can go back. Once a user has followed a link inside the page, back leaves the whole screen instead of returning to the previous page.

The fix belongs in an onBackPressed override, because that is where the platform routes the back key for an activity. Intercepting the key in onKeyDown would also work, but it is the older route, and it would sit beside whatever BaseActivity might already do with back presses. Overriding onBackPressed and calling super only when we really want to leave keeps that behaviour intact. Whatever the base class does on exit still runs, just one press later.

The order inside the handler matters. First, if mWebview is non-null and canGoBack() is true, I call goBack() and return without touching the timestamp. Page navigation should never count as half of an exit gesture. The null check is needed because mWebview may still be unset when back is pressed, and findViews only installs an empty RelativeLayout. Then I take the current time and compare it with mLastBackPress. If the previous press lies within mBackPressThreshold, I leave. Otherwise I record the time and show the hint.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the interval negative or huge. The elapsed-since-boot clock only moves forward. Its one catch is that it starts near zero, while mLastBackPress starts at 0. So I also require mLastBackPress > 0. Without it, a press in the first 3.5 seconds after boot would count as a second press. This needs SystemClock and Toast imports, both from the platform the file already builds on.

The hint is a Toast with LENGTH_LONG. LENGTH_LONG is 3.5 seconds on Android, which lines up with the 3500 ms threshold: the hint stays visible for roughly the window in which a second press exits. I keep the Toast in a field, mBackToast. Repeated presses outside the window cancel the previous hint before showing a new one, so hints don't queue up. When we do exit, the hint is cancelled too, so the "press again" text doesn't linger over whatever screen comes next.

onDestroy also cancels the hint, because the activity can be destroyed for other reasons while the toast is still showing. The existing identity check on mInstance stays exactly as it is, and the toast cancel goes before it. On the exit path I also reset mLastBackPress to 0. That way, if super does not actually finish the activity because a base class overrides it, the next press starts a fresh cycle instead of exiting at once.

Two examples. Under the present lines, a single back press at elapsed time 10000 ms, with no page history, finishes the activity immediately. With the new lines, that press sees mLastBackPress == 0, stores 10000 and shows the hint. A second press at 12000 gives 12000 − 10000 = 2000, which is less than 3500, so the hint is cancelled, mLastBackPress goes back to 0 and super.onBackPressed() runs. If the second press comes at 14000 instead, 4000 is not less than 3500. The hint is shown again and mLastBackPress becomes 14000, so a third press before 17500 exits.

Edge cases. A WebView with history consumes every back press until the history is exhausted, and only then does the two-press logic start. That is deliberate, and the task states it. The comparison is strict: a press exactly 3500 ms later does not exit. For the threshold as written that is the safer side. The hint text follows the Chinese wording the file already uses in its comments. I don't add a string resource, because the file builds its UI in code and I have no view of the resources.

The header comment currently lists only findViews, init and onDestroy. It should now also mention the back-press behaviour, so I extend it. The field comment on mLastBackPress gets a note that 0 means "no pending press", since the guard relies on that.

A test should pin down that one back press leaves the activity alive and shows the toast. Robolectric can check isFinishing() and the latest toast. A second press right after should finish the activity. A test that advances the clock past 3500 ms between presses should see the activity still alive. The existing checks stay valid: setup() still publishes mInstance, and onCreateOptionsMenu still returns true.

@@ -2,6 +2,8 @@
  * Main screen. findViews installs an empty RelativeLayout as content, and init publishes the
  * instance in the static mInstance. onDestroy clears that reference only while it still points to
  * this activity.
+ * The back key first steps back through the WebView history when there is any; otherwise the
+ * first press only shows a hint and a second press within mBackPressThreshold leaves the screen.
  */
 package com.xm.activity.main;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yc.vju.R;
 
@@ -47,7 +51,10 @@
 
     private static final int TITLELAYOUT_ID = 1;
     private static final long mBackPressThreshold = 3500; // 按返回键后退出时间
+    // elapsedRealtime of the last back press that only showed the hint; 0 means none pending
     private long mLastBackPress;
+    // "press again to exit" hint, kept so it can be cancelled when the screen goes away
+    private Toast mBackToast;
 
     @SuppressWarnings("deprecation")
     public WebView mWebview;
@@ -67,9 +74,38 @@
     protected void onDestroy() {
         // Compares identity so that a newer MainActivity already stored in mInstance is kept when
         // this older one is destroyed.
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
         if (mInstance == this)
             mInstance = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Navigation inside the page comes first and does not count towards exiting.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPress > 0 && now - mLastBackPress < mBackPressThreshold) {
+            if (mBackToast != null) {
+                mBackToast.cancel();
+                mBackToast = null;
+            }
+            mLastBackPress = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPress = now;
+        if (mBackToast != null)
+            mBackToast.cancel();
+        // LENGTH_LONG lasts about as long as mBackPressThreshold.
+        mBackToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_LONG);
+        mBackToast.show();
     }
 
 
